The room user tests only cover a single click on each toggle. Nothing checks that clicking a toggle a second time undoes the change on the server, so a toggle that can turn a restriction on but never turn it off would still pass. The test also never checks that a click flips the toggle's own checked state right away, before the server answers. I want coverage for a full on-then-off round trip on both kinds of toggle, including the state the reopened room shows afterwards, and a check of each toggle's state just after it is clicked.

Today the class opens room 1, reads the first two rows and clicks toggleButton on row 0 and toggleButton2 on row 1. Each click goes to the server only once. The test then polls room/users until user 0 has a positive ip_limit_id and user 1 has an is_silent of 0. Finally it reopens the room and checks the toggles. Those lines fix how toggle state maps to server fields. toggleButton starts unchecked for user 0 and one click makes ip_limit_id positive, so checked means a positive ip_limit_id. toggleButton2 starts checked for user 1 and one click makes is_silent 0, so checked means a non-zero is_silent.

The gap is the reverse direction. A row's toggle is a two-way switch, and the user expects to lift a restriction as easily as set one. No test clicks the same toggle twice, so the off path of each toggle is never exercised. A listener that always sends the "set" request, or one that sends the wrong field when unchecking, would pass every assertion in the class. The existing test also never checks the toggle right after performClick. It only checks the reopened room, so a click that flips the server but leaves the widget showing the old state would not be caught, even when the room is reloaded.

I want a new test method rather than more steps in the existing one. The existing test already bundles holder reuse, two clicks and a reopen. If I stacked a second round of clicks onto it, a failure would be hard to place, and its final assertions describe the state after exactly one click, which I must keep as they are. The new method opens room 1 fresh. That relies on each test starting from the same server data, which is probably what the shared base class arranges, since both existing methods already assume room 1 starts in a known state.

Polling room/users now happens in two methods, and the new one polls twice. The inline expression that calls call("room/users", "room_id", 1) and takes its "data" array would be repeated three times. I am moving it into a small private static helper, `users(int roomId)`, next to the other helpers, and using it in the existing waitFor as well. The condition in that waitFor stays exactly the same: ip_limit_id > 0 for user 0 and is_silent == 0 for user 1. Only the fetch goes through the helper, so no check gets looser.

For the new test, the flow is as follows. Open room 1, keep references to row 0's toggleButton and row 1's toggleButton2, and assert their starting states of false and true, as the first test already does. Click both and assert right away that they read true and false. Then wait for the server to reach the one-click state. Waiting between the two rounds matters. If I clicked twice without waiting, the two requests could race, and a final server state equal to the start would prove nothing about the off path. After the wait, click both again, assert false and true, and poll until user 0's ip_limit_id is no longer positive and user 1's is_silent is non-zero again. Last, reopen the room and assert that row 0's toggleButton is unchecked and row 1's toggleButton2 is checked.

Here is an example with room 1. The current code starts user 0 with toggleButton false. After one click the server reports a positive ip_limit_id, and the reopened room shows toggleButton true for row 0. Under the new test, a second click sets the widget back to false right away. The server then has to report ip_limit_id ≤ 0, and the reopened room has to show false again. For user 1, toggleButton2 starts true, one click gives is_silent 0, and the second click has to bring is_silent back to non-zero and show true after reopening.

I word the "off" conditions as the exact complements of the "on" conditions the file already uses. I use ip_limit_id <= 0 rather than == 0, because clearing a limit might set the id to zero or drop it. If the key is dropped, getIntValue returns 0, so both cases pass. I use is_silent != 0 rather than == 1, because the file only shows that 0 means not silenced. It shows nothing about which non-zero value means silenced.

The immediate checks after performClick rely on the widget flipping its own checked state when clicked, which a ToggleButton does before any listener runs. I add the same two checks to the existing test after its clicks as well, since they apply there too. The adapter's rebinding of the reused holder probably happens before those clicks, so the toggles should then show row 0's and row 1's own bound states, and the flip should be visible on each.

The second test method, covering the unknown room and the stopped server, stays untouched. The toggle helper also stays as it is, including its mapping of toggleButton to the third child and any other id to the fourth. I only update the header comment so it says that a second click undoes the first on the server as well, because the class now covers that.

A failure in the new method should now point at one thing. An immediate assertion failure means the widget did not flip. A waitFor timeout means the server was not updated in that direction. A failed assertion after reopening means the saved state is not read back.

@@ -1,7 +1,8 @@
 /*
  * Opens MyLiveRoomActivity for a room id against the test server and checks its user list. The two
  * toggles in each row show a user's state and change it on the server, and reopening the room
- * shows the saved state. An unknown room or a stopped server produce toasts. openRoom waits for
+ * shows the saved state. A second click undoes the first on the server as well. An unknown room
+ * or a stopped server produce toasts. openRoom waits for
  * the adapter before laying out, and toggle finds a toggle by its child index.
  */
 package com.calnedor.fczbx;
@@ -43,6 +44,11 @@
         return (ToggleButton) ((ViewGroup) row(list, position)).getChildAt(id == R.id.toggleButton ? 2 : 3);
     }
 
+    /** The room's users as the server currently reports them. */
+    private static JSONArray users(int roomId) {
+        return call("room/users", "room_id", roomId).getJSONArray("data");
+    }
+
     @Test
     public void togglesChangeUsersOnServerAndReopenedRoomShowsThem() {
         RecyclerView list = openRoom(1);
@@ -57,10 +63,13 @@
 
         toggle(list, 0, R.id.toggleButton).performClick();
         toggle(list, 1, R.id.toggleButton2).performClick();
+        // Each click flips its toggle at once, before the server has answered.
+        assertTrue(toggle(list, 0, R.id.toggleButton).isChecked());
+        assertFalse(toggle(list, 1, R.id.toggleButton2).isChecked());
         // Polls room/users until user 0 has a positive ip_limit_id and user 1 has is_silent 0,
         // which are the server-side effects of the two clicks.
         waitFor(() -> {
-            JSONArray users = call("room/users", "room_id", 1).getJSONArray("data");
+            JSONArray users = users(1);
             return users.getJSONObject(0).getIntValue("ip_limit_id") > 0 && users.getJSONObject(1).getIntValue("is_silent") == 0;
         });
 
@@ -70,6 +79,40 @@
         assertFalse(toggle(list, 0, R.id.toggleButton2).isChecked());
         assertTrue(toggle(list, 1, R.id.toggleButton).isChecked());
         assertFalse(toggle(list, 1, R.id.toggleButton2).isChecked());
+    }
+
+    @Test
+    public void secondClickUndoesFirstOnServerAndReopenedRoomShowsIt() {
+        RecyclerView list = openRoom(1);
+        ToggleButton limit = toggle(list, 0, R.id.toggleButton);
+        ToggleButton silent = toggle(list, 1, R.id.toggleButton2);
+        assertFalse(limit.isChecked());
+        assertTrue(silent.isChecked());
+
+        limit.performClick();
+        silent.performClick();
+        assertTrue(limit.isChecked());
+        assertFalse(silent.isChecked());
+        // The first round must reach the server before the second is sent, so that the final
+        // state proves the undo and not a race between the two requests.
+        waitFor(() -> {
+            JSONArray users = users(1);
+            return users.getJSONObject(0).getIntValue("ip_limit_id") > 0 && users.getJSONObject(1).getIntValue("is_silent") == 0;
+        });
+
+        limit.performClick();
+        silent.performClick();
+        assertFalse(limit.isChecked());
+        assertTrue(silent.isChecked());
+        // Clearing the limit leaves no positive ip_limit_id, and silencing again sets is_silent.
+        waitFor(() -> {
+            JSONArray users = users(1);
+            return users.getJSONObject(0).getIntValue("ip_limit_id") <= 0 && users.getJSONObject(1).getIntValue("is_silent") != 0;
+        });
+
+        list = openRoom(1);
+        assertFalse(toggle(list, 0, R.id.toggleButton).isChecked());
+        assertTrue(toggle(list, 1, R.id.toggleButton2).isChecked());
     }
 
     @Test
